Two branches in the form's setup code are harder to read than the decisions they make. The Continue handler uses a subject-less `when` for a plain yes/no choice, and the sending observer nests two different meanings of `it` to tell true, false and null apart. Both should state their cases directly, so later changes are safer. What the tenant sees must stay exactly the same.

The Continue handler makes one binary decision: if `reAskQuestion.reAsk` is true it calls `openDraft`, otherwise it calls `openPreviewer`. It writes this as a `when` without a subject, with one condition and an `else`. That form suits a chain of several conditions, so a reader looks for further cases that do not exist. The handler also repeats `requireViewModel()` for every value it reads, which pushes the arguments that differ between the two calls to the far end of long lines.

The observer of `sendingLiveData` has three outcomes: true starts the progress indicator, false stops it, and null does nothing. Only the first two are branches. The null case is hidden in `it?.let`, and inside that block `it` is redeclared, so `when (it)` tests a different `it` from the one the observer receives. The comment above has to explain that null is ignored, because the code shows it only indirectly.

For Continue I use `if`/`else` and read the view model once into a local at the start of the click. I considered `with(requireViewModel())`, but it adds another implicit receiver around `openDraft` and `openPreviewer`, and `openPreviewer` is an extension on the fragment. A local leaves no doubt about which object each name belongs to. It is taken inside the handler, not outside it, so each click still asks for the view model afresh. For the observer I name the parameter `sending` and give `when` an explicit `null -> Unit` branch. An `if (sending == true)` with a plain `else` would be shorter but wrong, because null would then stop the indicator.

Take a click with `reAsk` true. The present lines match the first condition and call `openDraft` with the application id and `baseFileList`; the new lines do the same through the `if` branch. With `reAsk` false, both forms call `openPreviewer` with the id, `baseFileList` and `uploadedFiles`. In the observer, a null value today skips the `let` block entirely, while under the new lines it matches the null branch, and neither starts nor stops anything. True and false reach `startProgress` and `stopProgress` as before. The observer is still registered with `this` as its owner, so its lifetime does not move, and the existing comment about null stays accurate.

The error observer just below also uses `it?.let`, but it names its value `errorMessageId` and has a single action, so I leave it alone. If the live data is declared with a non-null Boolean, the compiler may warn about the null branch; the present safe call suggests that null is expected, though the declaration is worth checking. A test should pin down that posting null while the indicator is running leaves it running, since that is the case a later simplification would most easily break. It should also check that each value of `reAsk` opens only its own screen.

@@ -144,22 +144,21 @@
         click(requireBinding().bottomNavigation.continueButton, 300L) {
             // A re-ask opens the draft without the uploaded files; otherwise the previewer gets
             // both the base list and uploadedFiles.
-            when {
-                requireViewModel().reAskQuestion.reAsk ->
-                    openDraft(requireViewModel().applicationId, baseFileList)
-                else ->
-                    openPreviewer(requireViewModel().applicationId, baseFileList, requireViewModel().uploadedFiles)
+            val viewModel = requireViewModel()
+            if (viewModel.reAskQuestion.reAsk) {
+                openDraft(viewModel.applicationId, baseFileList)
+            } else {
+                openPreviewer(viewModel.applicationId, baseFileList, viewModel.uploadedFiles)
             }
         }
 
         // Owned by the fragment itself, not the view lifecycle; true starts the progress
         // indicator, false stops it, and null is ignored.
-        requireViewModel().sendingLiveData.observe(this) {
-            it?.let {
-                when (it) {
-                    true -> startProgress()
-                    false -> stopProgress()
-                }
+        requireViewModel().sendingLiveData.observe(this) { sending ->
+            when (sending) {
+                true -> startProgress()
+                false -> stopProgress()
+                null -> Unit
             }
         }
 
